When the pricing reply holds several fare options (SFC:01, SFC:02 and so on), the segment pricing call always reports the first FARE:CNY amount it finds. The code itself says that no lower fare is looked for. Callers who want the cheapest fare the system offers for the booked segments currently get whatever comes first.

I would like an opt-in way to ask for the lowest fare option instead, returned together with that option's own tax and fuel surcharge. Existing callers must keep getting exactly what they get today.

Today `getTktPrice` sends the segments, then sends the pricing command, by default PAT:A. It accepts the reply if it contains SFC:01 together with FARE:CNY, or if it contains SCNY. In the SFC:01 case it takes the text after the first FARE:CNY, the first TAX:CNY and the first YQ:CNY, each cut at ".00". The comment above that block states it plainly: only the first amounts are read and no lower SFC fare is searched for. A reply that lists a dearer option first and a cheaper one second therefore reports the dearer one.

The need is a choice between "first option", which is what the code does now and what callers expect, and "lowest option". Callers use the four-argument and five-argument forms. The four-argument call with "NPR345" and "agent" has to behave exactly as before, so the new behaviour must be opt-in. I add a six-argument overload with a `boolean lowestfare` that holds the body. The existing five-argument method becomes a one-line delegate that passes false, and the four-argument form keeps delegating to the five-argument one. Nothing already compiled against these signatures changes.

I could have kept the flag inside the existing block and looped over every FARE:CNY while still reading TAX:CNY and YQ:CNY from the whole reply. That pairs the cheapest fare with the first option's tax, which is wrong. Instead I cut the reply into options, one per FARE:CNY occurrence, each running up to the next FARE:CNY or the end of the text. Within each option I read FARE, TAX and YQ. I split on FARE:CNY rather than on "SFC:" because I cannot be sure whether the SFC marker comes before or after its fare line. The existing code does not rely on that order either, and FARE:CNY always opens the amounts of an option. A small `readAmount` helper does the same substring-to-".00" cut as the existing lines. It returns "" when the tag is missing in that option, matching how the current code leaves the variables empty.

For the comparison I parse the fare with `Double.parseDouble`. An option whose fare does not parse is skipped rather than aborting the whole pricing run. If no option parses, the first option's amounts are returned unchanged. They then go through the same `checkNumber` test as today and lead to the same price-error reply. If ".00" is missing after a tag, the substring throws just as the current lines would, and the outer catch releases the lock and reports the exception text. I don't invent a new failure mode there.

Take a reply like "01 Y FARE:CNY1130.00 TAX:CNY50.00 YQ:CNY80.00 TOTAL:1260.00 SFC:01 02 Y1 FARE:CNY900.00 TAX:CNY50.00 YQ:CNY80.00 TOTAL:1030.00 SFC:02". The present lines give fare 1130, tax 50 and yq 80, and the default path still gives that. With `lowestfare` true the two options parse as 1130 and 900, so the result is 900, 50 and 80. Now suppose the first option has a non-numeric fare and the second has 900. The first is kept as a fallback, then replaced by the numeric 900.

There is one subtle difference in lowest mode. The tax is scoped to its option, so an option without TAX:CNY yields a blank tax, which is later reported as "0" by the existing blank-to-zero step. In first-option mode the tax would come from whichever TAX:CNY appears first anywhere in the reply. That mode is left as it is on purpose.

The SCNY branch does not use the flag. That layout describes one price with its TCNY lines, so there is nothing to choose between. The new condition only takes over when SFC:01 and FARE:CNY are both present and the flag is set. Otherwise the original `if (etermresult.indexOf("SFC:01") >= 0)` block runs as an `else if` with its body untouched. I also update the comment above it, because "no lower SFC fare is searched for" is no longer always true. The parameter notes near the top get a line for `lowestfare`.

A test should feed a two-option reply through the six-argument form with true and pin fare 900 with its own tax and YQ. The same reply with false should still pin 1130. A third case should give one option a non-numeric fare and check that it is skipped. The existing four-argument assertions must keep passing unchanged.

@@ -33,6 +33,8 @@
   //黑屏窗口式操作
   //参数list中每个元素为String[6]：
   //0-航空公司 1-航班号 2-舱位 3-城市对 4-日期(yyyyMMdd) 5-为INFO时输入SA指令
+  //lowestfare-为true时在PAT结果的各FARE:CNY项中取票价最低的一项（含该项的税费和燃油附加费），
+  //为false时取第一项
 
 
   public HashMap getTktPrice(ArrayList list, String rl, String command,String terminal) throws IOException {
@@ -42,6 +44,13 @@
 
   public HashMap getTktPrice(ArrayList list, String rl, String command,
                              String pricecommand,String terminal) throws IOException {
+    // Keeps the first fare of the PAT reply.
+    return getTktPrice(list, rl, command, pricecommand, terminal, false);
+  }
+
+  public HashMap getTktPrice(ArrayList list, String rl, String command,
+                             String pricecommand,String terminal,
+                             boolean lowestfare) throws IOException {
 
     HashMap hm = new HashMap();
     String etermcommand;
@@ -174,9 +183,16 @@
         return hm;
       }
 
-      // Only the first FARE:CNY, TAX:CNY and YQ:CNY amounts are read; no lower SFC fare is
-      // searched for.
-      if (etermresult.indexOf("SFC:01") >= 0) {
+      // With lowestfare, the option with the lowest FARE:CNY is taken with its own TAX:CNY and
+      // YQ:CNY; otherwise only the first FARE:CNY, TAX:CNY and YQ:CNY amounts are read.
+      if (lowestfare && etermresult.indexOf("SFC:01") >= 0 &&
+          etermresult.indexOf("FARE:CNY") >= 0) {
+        String[] lowest = findLowestFare(etermresult);
+        vmapfare = lowest[0];
+        vmaptax = lowest[1];
+        vmapyq = lowest[2];
+      }
+      else if (etermresult.indexOf("SFC:01") >= 0) {
         if (etermresult.indexOf("FARE:CNY") >=0) {
           vmapfare = etermresult.substring(etermresult.indexOf("FARE:CNY") + 8);
           vmapfare = vmapfare.substring(0, vmapfare.indexOf(".00")).trim();
@@ -258,4 +274,44 @@
     }
   }
 
+  // Splits the PAT reply at each FARE:CNY and returns {fare, tax, yq} of the option with the
+  // lowest numeric fare. Non-numeric options are skipped; if none is numeric, the first
+  // option is returned so the number check still reports it.
+  private String[] findLowestFare(String etermresult) {
+    String[] lowest = null;
+    double lowestvalue = Double.MAX_VALUE;
+    int start = etermresult.indexOf("FARE:CNY");
+    while (start >= 0) {
+      int next = etermresult.indexOf("FARE:CNY", start + 8);
+      String option = (next >= 0) ? etermresult.substring(start, next) :
+          etermresult.substring(start);
+      String[] amounts = {readAmount(option, "FARE:CNY"),
+          readAmount(option, "TAX:CNY"), readAmount(option, "YQ:CNY")};
+      if (lowest == null) {
+        lowest = amounts;
+      }
+      try {
+        double value = Double.parseDouble(amounts[0]);
+        if (value < lowestvalue) {
+          lowest = amounts;
+          lowestvalue = value;
+        }
+      }
+      catch (NumberFormatException ne) {
+        // A non-numeric option is not compared.
+      }
+      start = next;
+    }
+    return lowest;
+  }
+
+  // Reads the amount after tag up to ".00"; blank when the tag is missing.
+  private String readAmount(String text, String tag) {
+    if (text.indexOf(tag) < 0) {
+      return "";
+    }
+    String amount = text.substring(text.indexOf(tag) + tag.length());
+    return amount.substring(0, amount.indexOf(".00")).trim();
+  }
+
 }
